When someone refuses the camera permission, the selfie screen becomes a dead end. The ask-again button disappears and only the close button is left. Turning the permission on in the system settings and coming back does not help either, because the screen keeps showing the refusal until it is opened afresh.

After a refusal, please offer a way to go straight to this app's settings page, and say so if that page cannot be opened. When the user returns with the permission enabled, the camera should appear by itself. Existing callers must keep working without changes.

The gate decides what to show from two remembered booleans. granted is seeded with a checkSelfPermission call when the gate first enters composition, and after that the only thing that writes it is the result callback of the permission request. denied starts false and turns true in that same callback when the answer is no. The last line of the gate shows the granted content or the explanation from these two values.

That leaves two gaps after a refusal. The ask-again button is drawn only while denied is false, so a refused user has the close button and nothing else, as the comment in the callback itself says. The second gap is less visible: even a user who finds the settings alone and enables the camera gets nothing for it on return, because remember holds the old answer and no code looks at the permission again.

Take a user who refuses the first request. The callback receives ok as false, so granted is false and denied is true. They leave, enable the camera in the settings and come back to the same composition. Under the present lines granted is still false and the refusal stays on screen. With a fresh check on resume, checkSelfPermission now reports PERMISSION_GRANTED, granted becomes true and onGrantedContent is composed with no further tap.

Bringing the ask-again button back after a refusal is the obvious alternative, but I do not want it as the answer. Once Android regards a permission as permanently refused, launching the request returns a refusal without any dialog, and the button would look broken. The settings page works in both situations, so it takes the place of the ask-again button when denied is true, and the first-request state keeps the button it has.

For the return trip I use LifecycleEventEffect with ON_RESUME. The settings page gives no useful activity result for this, so waiting for one would not help, while resume covers our own button and a user who went to the settings by another route. It sits in the same lifecycle compose package that LocalLifecycleOwner is already imported from. The effect also fires when the gate first appears in a resumed activity, which is harmless: it repeats a check that has just been made.

The resume check only moves granted from false to true. Android ends the app's process when a permission is revoked in the settings, so a live gate should not meet that case, and a one-way rule cannot pull the camera away in the middle of use. It also sits well with the request itself: when the system dialog closes, the callback and the resume check read the same permission state, so they agree. Since the seed and the recheck ask the same question, I put it in one small private helper.

The shape of CameraPermissionDeniedContent needs care because it is public. An extra callback parameter looks natural, but with onClose last, a new function parameter after it would capture the trailing lambda of anyone who passes onClose that way, and one placed before it would break positional calls. So the signature stays as it is and the composable opens the settings itself through LocalContext. Any direct caller that passes denied as true will therefore see the new button as well, which is the wanted outcome.

Opening the page can fail on a device with no screen for that intent, and startActivity then throws. I catch it with runCatching, as a tap must not crash the screen, but a button that silently does nothing would be another dead end. The helper returns whether the launch succeeded, and a failure shows a short message in the danger colour; a later successful tap clears it. I leave out the new-task flag: the gate runs inside an activity, and staying in the same task means the back button leads straight back to the selfie screen.

If the user opens the settings, changes nothing and returns, the check yields false, granted stays false, denied stays true, and the same screen with the settings button is there for another try. The two new texts go through tr like the rest. If tr relies on a table of translations, they probably need entries there, which still has to be checked.

A test should pin the content for both values of denied: with false, the ask-again button is present and the settings button is absent; with true, the reverse, with close present in both. A gate test should start without the permission, refuse it, grant it outside the request, move the lifecycle through pause and resume, and expect the granted content. One more should resume with the permission still missing and expect the refusal to remain, and another should make startActivity throw and expect the failure message.

@@ -11,7 +11,11 @@
 package com.quaredex.app
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -49,11 +53,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 
 /** Asks for the camera permission once and shows [onGrantedContent] when it is granted;
- * otherwise shows the permission explanation with a retry and a close button. */
+ * otherwise shows the permission explanation with a close button and either a retry or, after a
+ * refusal, a button that opens the app's settings page. The permission is checked again on every
+ * resume, so a grant made in the settings takes effect as soon as the user comes back. */
 @Composable
 fun SelfieCameraPermissionGate(
     onGrantedContent: @Composable () -> Unit,
@@ -62,28 +70,48 @@
     val ctx = LocalContext.current
     // Seeded from the current permission check, so a camera permission that is already granted
     // skips the request entirely.
-    val granted = remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
+    val granted = remember { mutableStateOf(hasCameraPermission(ctx)) }
     val denied = remember { mutableStateOf(false) }
     val requester = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted.value = ok
-        // denied only ever turns true here. Once it is true the ask-again button is hidden, so a
-        // refusal leaves only the close button.
+        // denied only ever turns true here. Once it is true the ask-again button is hidden and
+        // the button that opens the app's settings page takes its place.
         if (!ok) denied.value = true
     }
     // Keyed on Unit, so the request launches once when the gate enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { if (!granted.value) requester.launch(Manifest.permission.CAMERA) }
+    // Picks up a permission that was enabled in the system settings while the app was in the
+    // background. It only ever turns granted on: the system ends the process when a permission is
+    // revoked there, so the opposite case does not reach a live gate.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (!granted.value && hasCameraPermission(ctx)) granted.value = true
+    }
     // While the first request is still pending, denied is false, so the explanation and its ask
     // button show behind the system dialog.
     if (granted.value) onGrantedContent() else CameraPermissionDeniedContent(denied.value, { requester.launch(Manifest.permission.CAMERA) }, onClose)
 }
 
+private fun hasCameraPermission(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's page in the system settings, where a refused permission can be enabled.
+ * Returns false when the page could not be opened. */
+private fun openAppSettings(ctx: Context): Boolean = runCatching {
+    ctx.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)),
+    )
+}.isSuccess
+
 /**
- * denied picks one of two messages and decides whether the ask-again button appears. The close
- * button is shown in both cases.
+ * denied picks one of two messages and decides which button comes first: ask again before a
+ * refusal, open the app's settings page after one. The close button is shown in both cases.
  */
 @Composable
 fun CameraPermissionDeniedContent(denied: Boolean, onAskAgain: () -> Unit, onClose: () -> Unit) {
+    val ctx = LocalContext.current
+    // Holds the outcome of the latest tap, so a later successful attempt clears the message.
+    val settingsFailed = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().background(cream).padding(24.dp),
         horizontalAlignment = Alignment.Start,
@@ -95,7 +123,17 @@
             else tr("محتاجين إذن الكاميرا عشان تصوّر السيلفي من جوه التطبيق. مفيش تصوير من غير إذنك."),
             color = muted, fontSize = 14.sp,
         )
-        if (!denied) Button(onClick = onAskAgain, modifier = Modifier.fillMaxWidth()) { Text(tr("اسمح بالكاميرا")) }
+        if (!denied) {
+            Button(onClick = onAskAgain, modifier = Modifier.fillMaxWidth()) { Text(tr("اسمح بالكاميرا")) }
+        } else {
+            Button(
+                onClick = { settingsFailed.value = !openAppSettings(ctx) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(tr("افتح إعدادات التطبيق")) }
+            if (settingsFailed.value) {
+                Text(tr("تعذر فتح الإعدادات. افتحها بنفسك من الجهاز."), color = danger, fontSize = 14.sp)
+            }
+        }
         OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(tr("إغلاق")) }
     }
 }
